When the feed ad response is an empty string, is not a JSON array, or is an array with no usable ads in it, the parser's code keeps whatever value it had before. Callers therefore cannot tell a failed parse from one that never ran. Every input that yields no ads should report the failure code -1, as a null or empty array given to the constructor already does.

The parser reports its outcome in two ways: the ad list and the code. Success is clear, since a non-empty list sets the code to 0. Failure is only half covered. According to the class comment, the array constructor sets -1 for a null or empty array, but the string route has no counterpart. In `parse`, an empty or null string falls past the `if` without a trace, and a `JSONException` is only printed. `parseFeedAdItem` has the same gap at its end: if nothing has reached the list, the code stays as it was. What that leftover value is depends on the parent class, and I still have to check it. If it happens to look like success, a broken response passes for a good one.

I want to reuse -1 rather than invent separate values for empty, malformed and ad-free input. The class already uses that value for input without ads, and a new number could surprise whoever reads the code. Throwing from `parse` is the other option, but the method deliberately catches `JSONException` today, and callers are probably not prepared for an exception. The stack trace stays, because it is still the only place that says what was wrong with the text.

The three cases need three assignments. The empty string gets an `else` branch on the existing check, the malformed text gets one in the `catch`, and an array that leaves the list empty gets an `else` next to `setCode(0)`. Placing the last one in `parseFeedAdItem` rather than in `parse` means that any other route into that method, probably the array constructor's, gets the same answer. The class comment describes the old split, so it has to be reworded too.

Take the text `{}` on a fresh parser. Today `new JSONArray(json)` throws, the trace is printed and the code is unchanged; afterwards the trace is still printed and the code is -1. For `[1]` the text is a valid array but holds no object, so the list stays empty: today the code is again left alone, afterwards it is -1. The text `[]` also moves to -1, which matches how the constructor treats an empty array. An array mixing a number with one proper ad object still fills the list and still gives 0, so a partly bad response is not turned into a failure.

The fragments and the helper that read `feedAdList` check its size before taking the first item, and the list contents do not change, so they behave as before. Code that looks at the code value will notice the difference, which is the point. One limit remains: on an instance that already holds ads, an array without objects still gives 0, because the check looks at the whole list. A test should pin -1 for null, an empty string, `{}`, `[]` and `[1]`, each on a new parser, and 0 for an array with at least one object.

@@ -1,9 +1,10 @@
 /*
  * Parses a JSON array of feed ads into FeedAdItem objects, taken either from the array given to
  * the constructor or from a string passed to parse. Each element goes through FeedAdItem.parse,
- * and the items it returns are appended to feedAdList. A non-empty list sets the code to 0, while
- * the array constructor sets -1 for a null or empty array. Callers then look an ad up by its pos
- * value or read the whole list.
+ * and the items it returns are appended to feedAdList. A non-empty list sets the code to 0. Input
+ * that yields no ad sets it to -1: a null or empty array, an empty string, text that is not a JSON
+ * array, or an array without any JSON object. Callers then look an ad up by its pos value or read
+ * the whole list.
  */
 package com.sydevo.sports.ad_sdk.util;
 
@@ -41,13 +42,17 @@
 	protected void parse(String json) {
 		if (!TextUtils.isEmpty(json)) {
 			try {
-				// Text that is not a JSON array is only logged, so the list stays empty and the
-				// code is left unchanged.
 				JSONArray arr = new JSONArray(json);
 				parseFeedAdItem(arr);
 			} catch (JSONException e) {
+				// Text that is not a JSON array adds nothing to the list and is reported as a
+				// failure through the code.
+				setCode(-1);
 				e.printStackTrace();
 			}
+		} else {
+			// An empty response carries no ads, just like an empty array.
+			setCode(-1);
 		}
 	}
 
@@ -60,10 +65,12 @@
 				feedAdList.add(feedAdItem);
 			}
 		}
-		// The code is set only when at least one item was parsed; an array of non-objects leaves
-		// it as it was.
+		// One parsed item is enough for success. If the list is still empty, as for an empty
+		// array or an array of non-objects, the parse counts as failed.
 		if (feedAdList != null && !feedAdList.isEmpty()) {
 			setCode(0);
+		} else {
+			setCode(-1);
 		}
 	}
 
